The status bar is set to white on nearly every page, but the clock, battery and signal icons stay light, so they can hardly be seen. Wherever the app applies the white bar, the icons should be dark. On devices that cannot show dark icons, a slightly greyed bar is acceptable so the light ones stand out. The file viewer must keep its own styling.

In `onActivityCreated`, every activity except `FileLookTXActivity` goes through `ImmersionBar.with(this)`, which sets `statusBarColor(R.color.white)` and calls `init()`. Nothing there says what colour the status bar icons should have. ImmersionBar does not derive the icon colour from the bar colour unless it is asked to, and its default is light icons. The result is light icons on a white background, so the clock and battery level are practically invisible on those pages.

The direct remedy is to set the icon colour in the same chain as the background, before `init()` applies both. `statusBarDarkFont` does this, and its two-argument form also covers devices whose system cannot draw dark icons, which is mostly Android before 6.0. On those devices the library blends the bar colour towards black by the given alpha, and where dark icons are supported it ignores the alpha. I choose 0.2, which is enough to lift light icons off the background while the bar still looks pale. Simply choosing a darker bar colour for everyone would also make the icons readable, but it would give up the white look on devices that can display it properly.

Take an ordinary activity on Android 10. Today it gets a white bar with light icons; with the new call it gets the same white bar with dark icons. On an Android 5 device without a vendor-specific dark icon mode, today's result is again light icons on pure white. There the alpha of 0.2 turns #FFFFFF into about #CCCCCC, so the icons remain light but can be made out. A `FileLookTXActivity` gets no ImmersionBar call from this callback today, and that has to stay true.

I move the styling into a small private extension on `Activity`, because the colour, the icon mode and the fallback belong together and need a word of explanation. The callback then only decides which pages receive it. That also lets me replace the nullable `immersion` variable, which exists only to skip the file viewer, with a plain type check that has the same meaning. The creation log call stays after the styling for every activity, including the file viewer.

One side effect needs checking. ImmersionBar keeps its parameters per activity, so a page that later sets only a different bar colour through the library inherits the dark icons, and the darkening on older devices. A page with a dark header would then have to ask for light icons itself, and I still have to check whether any page does this. A test should create an ordinary activity on API 23 or later and assert that the light-status-bar flag is set on its decor view. It should also confirm that creating a `FileLookTXActivity` leaves that flag alone, and a manual look at an older device is enough for the greyed fallback.

@@ -47,14 +47,10 @@
     })
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Every page except the file viewer gets the white immersion bar
-            val immersion = if (activity is FileLookTXActivity) null else activity
-            // A null value skips the block, so the file viewer keeps its own status bar styling.
-            immersion?.apply {
-                ImmersionBar.with(this).run {
-                    statusBarColor(R.color.white)
-                    init()
-                }
+            // Every page except the file viewer, which keeps its own status bar styling, gets the
+            // white immersion bar.
+            if (activity !is FileLookTXActivity) {
+                activity.applyWhiteStatusBar()
             }
             Logger.d(activity::class.java.name + " ->  onCreated()")
         }
@@ -96,6 +92,23 @@
 
 }
 
+/** How far the white bar is blended towards black where dark status bar icons are unsupported. */
+private const val STATUS_BAR_FALLBACK_ALPHA = 0.2f
+
+/**
+ * Gives this activity a white immersion status bar with dark icons, because the light icons that
+ * ImmersionBar uses by default cannot be read on white.
+ */
+private fun Activity.applyWhiteStatusBar() {
+    ImmersionBar.with(this).run {
+        statusBarColor(R.color.white)
+        // The alpha only takes effect on devices that cannot draw dark icons; the bar turns light
+        // grey there so that the light icons still stand out.
+        statusBarDarkFont(true, STATUS_BAR_FALLBACK_ALPHA)
+        init()
+    }
+}
+
 /**
  * Configures the singleton ImagePicker for single selection without cropping.
  */
